The loading dialog in the base book activity does not follow the activity lifecycle. If a subclass starts a load while the activity is paused, it asks for the dialog, but the dialog is never shown, even after the user comes back while the load is still running. The screen then looks idle when it is not. A dialog the user cancels with the back key should not come back. A dialog that is still on screen when the activity is destroyed should be cleared rather than left attached to a dead window.

Today `openDialog` creates the progress dialog if needed and sets `godetail` to false. It calls `dialog.show()` only when `isPause` is false. `onPause` sets `isPause` to true and `onResume` sets it back to false, and apart from the `super` calls nothing else happens in either method. So a call to `openDialog` that arrives between `onPause` and `onResume` does its setup and then drops the request. On resume, nothing checks whether a load was in progress, and the dialog stays hidden until the next `openDialog` call, which may never come.

That case is realistic. `BookResByZoneActivity` calls `openDialog` and `closeDialog` around its loading work, and the results usually come back from a callback. If the user switches away while a request is starting, or the request starts in a path that runs while the activity is not in front, the load goes on with no indicator. When the user returns, the screen looks settled when it is not.

The state that is missing is whether a dialog is still wanted. `godetail` looks close to that: `openDialog` sets it to false and `closeDialog` sets it back to true. But it is a package-private field that subclasses in the same package may already read. Cancelling the dialog also does not touch it, so a cancelled dialog would keep it false. I do not want to change what `godetail` means, so I add a separate private flag, `dialogPending`. `openDialog` sets it to true. `closeDialog` clears it, and so does a user cancel. `onResume` reads it.

With that flag, `onResume` shows the dialog after clearing `isPause` if all of these hold: a dialog is pending, the dialog exists, it is not already showing, and the activity is not finishing. The `isShowing` check matters because a dialog shown before the pause is still attached when the activity comes back, and calling `show()` on it again is pointless. The `isFinishing()` check avoids putting a window on an activity that is on its way out. `destroyed` is not a good stand-in for that, because `onBackPressed` sets it before the activity is actually torn down.

Cancellation is the next problem. The dialog is built with `setCancelable(true)`, so the user can dismiss it with the back key. Without extra work, the pending flag would stay true after that, and the dialog would pop up again on the next resume even though the user sent it away. The fix is an `OnCancelListener` that clears `dialogPending`. A plain `dismiss()` from `closeDialog` does not go through the cancel listener, but `closeDialog` clears the flag itself, so both paths end in the same state. This needs `android.content.DialogInterface`, which I import.

The dialog is built in two places today: once in `onCreate` and again in `openDialog` if the field is null. Both copies set the same message and the same cancelable flag. Adding the listener to both copies would repeat the code, and the next change to one copy would miss the other. I move the construction into one private helper that both places call. The message text "数据加载中..." and the cancelable setting stay exactly as they are. The only difference in the built dialog is the new listener.

There is a catch with that. `dialog` is a protected field, so a subclass could assign its own `ProgressDialog` that does not have the listener. For such a dialog, a user cancel would leave the pending state set. I accept this, because no such subclass is known and the helper covers every dialog the base class builds. It is still worth checking the subclasses before relying on it.

`onDestroy` gets the last part. If the activity is destroyed while the dialog is showing, the dialog's window outlives its host. So `onDestroy` clears the pending flag and dismisses the dialog if it is showing, before the existing list removals and `super.onDestroy()`. Calling `closeDialog` later from a late callback is still harmless, because `dismiss()` on a dialog that is no longer showing does nothing.

I considered hiding a showing dialog in `onPause` and showing it again in `onResume`, to make "hidden while paused" literally true. It is not needed. The dialog window goes to the background with its activity, and the dismiss and show cycle would only add flicker and more state. So `onPause` stays as it is, and a dialog that was showing before the pause is simply still showing afterwards.

The first example is a load that starts while paused. Today, `openDialog` runs with `isPause` true, `godetail` becomes false, and nothing is shown. On `onResume`, `isPause` becomes false and the screen still has no dialog. The user waits with no feedback until the data arrives and `closeDialog` dismisses a dialog that never appeared. With the new lines, `openDialog` also sets `dialogPending` to true. On `onResume`, the dialog exists, is not showing, and the activity is not finishing, so the dialog appears. It goes away when `closeDialog` runs.

The second example is a load that starts and ends during one pause. Today, `openDialog` shows nothing, `closeDialog` dismisses nothing, and the resume shows nothing. With the new lines, `closeDialog` clears `dialogPending` before the resume, so `onResume` skips the show and the result is the same as today. A load started while the activity is in front behaves exactly as before: `openDialog` shows the dialog right away, and on a later resume the `isShowing` check stops a second `show()`.

`isPause` keeps its name and its public visibility, and `openDialog` and `closeDialog` keep their signatures. The subclasses' overrides of `onResume`, `onPause` and `onDestroy` call `super` first, so they pick up the new behaviour without any change on their side. I update the comment on `isPause`, which says `openDialog` only prepares the dialog while paused, because that is now only half the story. I also note on the pending flag when it is shown.

A test should cover these cases. First, call `openDialog` while paused, then resume, and check that the dialog is showing. Second, call `openDialog` and then `closeDialog` while paused, resume, and check that it is not showing. Third, cancel a showing dialog, pause and resume, and check that it does not reappear. Fourth, destroy the activity with the dialog up and check that it is no longer showing. A fifth check should confirm that `godetail` is still false after a cancel, the same as today, so that subclasses reading it see no change.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private FrameLayout mContent = null;
     /**进度条**/
     protected ProgressDialog dialog;
+    /**
+     * True from `openDialog` until `closeDialog` or until the user cancels the dialog. A pending
+     * dialog that could not be shown because the activity was paused is shown in `onResume`.
+     */
+    private boolean dialogPending = false;
     /** imageLoader 和显示图片库初始化  **/
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
@@ -82,21 +88,43 @@
 		super.onResume();
 		// Clears the pause flag so that `openDialog` can show the dialog again.
 		isPause = false;
+		// A load that started while the activity was paused still wants its dialog; show it now
+		// unless the load has finished or the activity is on its way out.
+		if (dialogPending && dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
 	}
 	/**
 	 * True between `onPause` and `onResume`; while true, `openDialog` prepares the dialog but does
-	 * not show it.
+	 * not show it. The dialog is then shown on resume unless `closeDialog` was called first.
 	 */
 	public boolean isPause = false;
+
+	/**
+	 * Builds the shared progress dialog. Cancelling it clears the pending state so that a dialog
+	 * the user sent away with the back key does not come back on the next `onResume`.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("数据加载中...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialogPending = false;
+			}
+		});
+		return progress;
+	}
+
 	public  void openDialog() {
 		// Recreates the dialog if it is null, although `onCreate` already builds one.
 		if (dialog == null) {
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("数据加载中...");
-			dialog.setCancelable(true);
+			dialog = createLoadingDialog();
 		}
 		// Set to false while a dialog is open and back to true by `closeDialog`.
 		godetail = false;
+		dialogPending = true;
 		if(!isPause){
 			dialog.show();
 		}
@@ -105,6 +133,7 @@
 	boolean godetail = true;
 	public  void closeDialog() {
 		godetail = true;
+		dialogPending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -126,9 +155,7 @@
 		// would try to inflate into `mContent`, which is still null at this point.
 		super.setContentView(R.layout.activity_tab_book_title);
 		mContent = (FrameLayout) findViewById(R.id.root_content);
-	    dialog = new ProgressDialog(this);
-		dialog.setMessage("数据加载中...");
-		dialog.setCancelable(true);
+		dialog = createLoadingDialog();
 	}
 
 	@Override
@@ -157,6 +184,11 @@
 		// `destroyed` also turns true in `onBackPressed`, before the activity is actually
 		// destroyed.
 		destroyed = true;
+		// A dialog still on screen would outlive its window once the activity is gone.
+		dialogPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		MainApplication.removeActivity(this);
 		// 移除当前页到页面管理 List
 		ZhijiaoConstants.activitieList.remove(this);
